The function list screen builds its rows with two near-identical header blocks and two identical loops, one per section. Any change to the row format has to be made twice and can drift between sections. The list should be built once per kind of row, with the same output.

loadFunctionList builds the list the adapter shows. It adds a header map, then one map per visible function, then a second header map, then one map per hidden function. The two header blocks differ only in the title text. The two loops are character-for-character the same apart from the list they walk. Each map carries the same four keys, "fid", "drawableID", "functionName" and "isShow", that NavFunctionListAdapter probably reads. A new key or a renamed one has to be changed in four places, and missing one would make a single section render differently.

I want one small method for header rows, taking only the title, and one for function rows, taking the list returned by the DAO. loadFunctionList then reads as the four steps it really is.

I considered a single row factory that takes fid, drawable, name and isShow. The types of getFunctionName and getIsShow are not pinned down here, so a typed parameter list could change what ends up in the map, for example boxing or unboxing isShow differently. The helper that walks NavFunction objects keeps the existing put calls exactly as they are, so the stored values do not change.

Order matters because positions in the second section shift by the number of visible functions, and FunctionItemClickListener probably relies on that. The new body still calls getVisibleFunctions before getHiddenFunctions. It still adds rows in the sequence header, visible, header, hidden, and still creates a fresh functionItems list on each call.

Take two visible functions with ids 1 and 5 and one hidden function with id 9. Today the list holds five rows: a header with fid 0, rows with fid 1 and drawable R.drawable.search, fid 5 and R.drawable.pcenter, a second header with fid 0, and fid 9 with drawable 0. The new code gives the same five maps in the same order. With no functions at all, both today and afterwards the list is just the two headers.

A test should compare the full list of maps for such a case. It should also check that both headers keep isShow 1 and their leading spaces in the title.

@@ -69,6 +69,35 @@
 	
 	
 	/**
+	 * Adds a section header row: fid 0, drawable 0 and isShow 1.
+	 */
+	private void addHeaderItem(String title) {
+		Map map = new HashMap();
+		map.put("fid", 0);  
+		map.put("drawableID", 0);
+		map.put("functionName", title);
+		map.put("isShow", 1);
+		functionItems.add(map);
+	}
+	
+	
+	/**
+	 * Adds one row per NavFunction, in the order the list holds them.
+	 */
+	private void addFunctionItems(List functions) {
+		for (Object object : functions) {
+			NavFunction f = (NavFunction) object;
+			Map map = new HashMap();
+			map.put("fid", f.getFunctionId());
+			map.put("drawableID", getDrawableId(f.getFunctionId()));
+			map.put("functionName", f.getFunctionName());  
+			map.put("isShow", f.getIsShow());
+			functionItems.add(map);
+		}
+	}
+	
+	
+	/**
 	 * Runs in onCreate, before onStart calls loadFunctionList, which needs functionDao and
 	 * listView.
 	 */
@@ -91,40 +120,11 @@
 		List functions = functionDao.getVisibleFunctions();
 		functionItems = new ArrayList();
 		
-		Map map = new HashMap();
-		map.put("fid", 0);  
-		map.put("drawableID", 0);
-		map.put("functionName", "  已在桌面显示");
-		map.put("isShow", 1);
-		functionItems.add(map);
+		addHeaderItem("  已在桌面显示");
+		addFunctionItems(functions);
 		
-		for (Object object : functions) {
-			NavFunction f = (NavFunction) object;
-			map = new HashMap();
-			map.put("fid", f.getFunctionId());
-			map.put("drawableID", getDrawableId(f.getFunctionId()));
-			map.put("functionName", f.getFunctionName());  
-			map.put("isShow", f.getIsShow());
-			functionItems.add(map);
-		}
-		
-		map = new HashMap();
-		map.put("fid", 0);  
-		map.put("drawableID", 0);
-		map.put("functionName", "  未在桌面显示");
-		map.put("isShow", 1);
-		functionItems.add(map);
-		
-		functions = functionDao.getHiddenFunctions();
-		for (Object object : functions) {
-			NavFunction f = (NavFunction) object;
-			map = new HashMap();
-			map.put("fid", f.getFunctionId());
-			map.put("drawableID", getDrawableId(f.getFunctionId()));
-			map.put("functionName", f.getFunctionName());  
-			map.put("isShow", f.getIsShow());
-			functionItems.add(map);
-		}
+		addHeaderItem("  未在桌面显示");
+		addFunctionItems(functionDao.getHiddenFunctions());
 		
 		listView.setAdapter(new NavFunctionListAdapter(this, functionItems));
 		listView.setOnItemClickListener(itemClickListener);
